A vote can currently offer the same option more than once. In a plain vote two rows may hold the same text, and in a time vote the same time can be picked twice. Voters cannot tell such options apart, so their votes split between them. Repeated options should be refused with a message, both on submit and when a time is picked. Options that differ only in leading or trailing spaces count as the same.

On submit, the last check on the options ends with the toast 请填写选项标题, which asks the user to fill in the option text. After it, the code goes straight on to build `list` from `it.datas`, in row order. Nothing there compares one option with another, so two rows that both say "Pizza" are copied as two separate entries. The picker callback has the same gap: it formats the date into `time1`, puts it in a new `SelectEntity` and adds that to the adapter without looking at the options already there.

The submit path is where the rule has to hold, because every option goes through it however it was entered. I walk `it.datas` with an index and add each trimmed name to a `HashSet`. The first name that `add` refuses is a repeat, so I show a toast and return before `list` is built. The toast gives the number of the later row, because in a long list a bare "options repeat" would leave the user searching. Silently dropping repeats would be shorter, but it would send a different set of options from the one on screen.

The submit check alone would also catch a repeated time, but only after the user has finished the whole list. The callback already has the formatted string before it creates the row, so I compare it there with the existing names and refuse it at once. I compare `time1` rather than the `Date`, because the string is what becomes the option's name, and two dates that format to the same text are the same option to a voter. An exact comparison is enough here, since the submit check still covers a row whose text has been altered by hand.

With the options "Pizza", "Sushi" and "Pizza ", the present code builds three entries. The new code stops at index 2, because the trimmed "Pizza" is already in the set, and the toast names the third option. "Pizza" and "pizza" stay distinct: I only trim and do not fold case, since a difference in case is visible and may be intended. Trimming affects the comparison only, so a name with a trailing space that repeats nothing is still sent as typed. A single option made only of spaces is not a repeat, so this check lets it through.

A test should pin down that distinct options still produce one entry each in row order, that an exact repeat and a repeat with extra spaces both stop the submit, and that the toast points at the later row. For the picker, choosing the same time twice should leave one row and choosing two different times should leave two. The comment listing the order of the checks and the one describing the picker both need to mention the new rule, or they would be wrong.

@@ -115,7 +115,8 @@
             }
 
             // Checks run in order: the title, then a non-empty option list, then that every option
-            // has text; the first failure shows a toast and stops the submit.
+            // has text, then that no option repeats an earlier one; the first failure shows a toast
+            // and stops the submit.
             R.id.image_sure -> {
                 //发起投票
                 val title = viewBinding.edVTitle.text.toString()
@@ -157,6 +158,15 @@
                     if (!isWrite) {
                         toasterr("请填写选项标题")
                         return
+                    }
+                    // Options that differ only in spaces at either end look the same to a voter, so
+                    // they count as a repeat; the toast names the later row.
+                    val names = hashSetOf<String>()
+                    for ((index, data) in it.datas.withIndex()) {
+                        if (!names.add(data.name.orEmpty().trim())) {
+                            toasterr("第${NumberConverter.convert(index + 1)}项与前面的选项重复")
+                            return
+                        }
                     }
                     // Only each option's text is sent, wrapped in a ListDTO, in the same order as
                     // the rows.
@@ -245,7 +255,7 @@
 
     /**
      * Shows a date-time picker limited to the range from one minute ahead to one year ahead; the
-     * chosen time becomes a new option row with no blank-row step.
+     * chosen time becomes a new option row with no blank-row step, unless a row already has it.
      */
     fun TimePicker(){
         //时间选择器
@@ -268,6 +278,12 @@
             // The formatted time string becomes the option's name, so it is what gets validated
             // and sent like a typed option.
             val time1 = Utils.getTime1(date)
+            // Two dates that format to the same text would be the same option to a voter, so the
+            // text is compared rather than the date.
+            if (adapter?.datas?.any { it.name == time1 } == true) {
+                toasterr("该时间已添加")
+                return@TimePickerBuilder
+            }
             val entity = SelectEntity()
             entity.name = time1
             adapter?.datas?.add(entity)
